EditInfo.equals casts `obj` to EditInfo again for every field it compares, nine times in total. The repetition buries which field each line checks and invites a typo when a field is added. The comparison should read once per field, with identical results.

Today equals first handles the identity case, then rejects anything that is not an EditInfo through the instanceof check. After that, every comparison writes `((EditInfo) obj)` again. That happens for entityId, for the seven nullable values passed to x4.i_2.a, and for the final `left` comparison. Once the instanceof check has passed, the cast cannot fail, so repeating it carries no meaning. It only makes each line longer and hides the one thing that differs between lines, the field name. Anyone adding a tenth constructor value has to copy the cast pattern once more, and a slip there is hard to spot among the parentheses.

The straightforward fix is to cast once, right after the instanceof guard, into a local named `other`. Every comparison then reads `other.x`. I keep the early-return structure, the order of checks and the calls to x4.i_2.a exactly as they are. Folding everything into one long boolean expression would also remove the repetition, but it would break the file's style of one guarded return per field. It would also make the existing comment about primitive and nullable comparisons harder to place. Checking `this == obj` before casting stays as it is.

Nothing observable changes. The cast still happens only after instanceof has proven it safe, so a non-EditInfo argument or null still returns false without reaching the cast. The aliases need no comparison, as the doc comment already says, and that remains true. The inline comment about x4.i_2.a and the primitive comparisons of entityId and left stays accurate.

Example: two EditInfo values built from entityId 1, the same three texts, null coordinates and left 2 give true now and after. If only `left` differs, 2 against 3, the last line yields false in both versions. Passing a String gives false at the instanceof check in both. A test should pin down equality for matching values, inequality when any single field differs, and false for null and foreign types.

@@ -60,33 +60,34 @@
         if (!(obj instanceof EditInfo)) {
             return false;
         }
-        if (entityId != ((EditInfo) obj).entityId) {
+        EditInfo other = (EditInfo) obj;
+        if (entityId != other.entityId) {
             return false;
         }
         // The nullable texts and coordinates are compared through x4.i_2.a; entityId and left are
         // compared as primitives.
-        if (!x4.i_2.a(title, ((EditInfo) obj).title)) {
+        if (!x4.i_2.a(title, other.title)) {
             return false;
         }
-        if (!x4.i_2.a(text, ((EditInfo) obj).text)) {
+        if (!x4.i_2.a(text, other.text)) {
             return false;
         }
-        if (!x4.i_2.a(place, ((EditInfo) obj).place)) {
+        if (!x4.i_2.a(place, other.place)) {
             return false;
         }
-        if (!x4.i_2.a(lat, ((EditInfo) obj).lat)) {
+        if (!x4.i_2.a(lat, other.lat)) {
             return false;
         }
-        if (!x4.i_2.a(lng, ((EditInfo) obj).lng)) {
+        if (!x4.i_2.a(lng, other.lng)) {
             return false;
         }
-        if (!x4.i_2.a(centerLat, ((EditInfo) obj).centerLat)) {
+        if (!x4.i_2.a(centerLat, other.centerLat)) {
             return false;
         }
-        if (!x4.i_2.a(centerLng, ((EditInfo) obj).centerLng)) {
+        if (!x4.i_2.a(centerLng, other.centerLng)) {
             return false;
         }
-        return left == ((EditInfo) obj).left;
+        return left == other.left;
     }
 
     @Override public int hashCode() {
